Compressed images come out at a fixed JPEG quality for the chosen level, so the file size depends entirely on the picture. A busy 1280 px photo can end up much larger than a flat one, and the upload and report screens that send these files cannot ask for a ceiling. Callers should be able to set an optional upper bound in kilobytes for each output file, so that images over it are re-encoded at lower quality until they fit or hit a floor. Callers that set no bound must get exactly today's output.

Right now the encoder has two settings, and both come from `level`. `maxSide` is 1920 for level 1 and 1280 otherwise, and the quality passed to `result.compress` is 75 for level 1 and 60 otherwise. The bitmap is compressed straight into a `FileOutputStream` on the temp file. Nothing ever looks at how many bytes came out. So the only way to get a smaller file is to pick level 3, and even then the size is whatever quality 60 happens to produce for that image.

That is a real gap for this class's job. The program's profile, cover, upload and publish presenters and its report activity all run pictures through it before sending them. A per-file size ceiling is what an upload path usually needs, and a fixed quality cannot guarantee one. The ceiling belongs here, next to the quality choice, and not in every presenter.

The option follows the style the builder already uses. There is a `maxSizeKb` field next to `level`, and a public `setMaxSize(int kb)` with a short `maxSize(int kb)` alias, matching the existing `setLevel`/`setMode`/`level` trio. Both return `this` so they chain. A value of 0 or less is clamped to 0, which means "no bound". That is also the default, so a builder that never calls the setter behaves as it does today.

When a bound is set, the JPEG goes into a `ByteArrayOutputStream` first. If the buffer is over the limit, I reset it and compress again at a lower quality. I repeat this until the bytes fit or the quality reaches a floor, and then write the buffer to the file. Two private constants hold the numbers: `MIN_QUALITY` is 10 and `QUALITY_STEP` is 10. Each step computes `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so the loop always ends exactly at the floor. For level 3 the sequence is at most 60, 50, 40, 30, 20, 10. For level 1 it is 75, 65, 55, 45, 35, 25, 15, 10. That means at most six or eight encodes per image. Each one is a fast in-memory JPEG pass over a bitmap that is already scaled to the cap, so the cost is acceptable.

I also considered lowering resolution when quality alone cannot meet the bound. That mixes two concerns: the long-side cap is the level's job. It would also mean building further bitmaps and recycling them, inside a method whose `finally` block already reasons carefully about `result` versus `bitmap`. Quality stepping needs only the one `result` bitmap the method already has.

Another question is what happens when the floor is reached and the bytes are still over the limit. Throwing an `IOException` would surface through `Exceptions.propagate` as `onError`. Per the comment in `asObservable`, that ends the whole stream, so the later paths would not be compressed at all. Losing a batch of photos because one was hard to shrink is worse than sending one file somewhat over a soft bound. So the last attempt, at quality 10, is written anyway. The setter's javadoc states this, so nobody reads the bound as a hard guarantee.

When no bound is set, I keep the existing direct write into the file stream. The new code branches on `maxSizeKb > 0`. The else branch is the same `result.compress(Bitmap.CompressFormat.JPEG, quality, stream)` call at the same quality as today, with no intermediate buffer and no extra memory. Callers that never opt in therefore get byte-for-byte the same files.

The bounded path writes through the same `try`-with-resources stream, so it keeps the existing `finally` that recycles `result` and `bitmap`. The helper `encodeWithin` is static and takes the bitmap, the starting quality and the limit in bytes. It does not touch the field, which keeps it simple to reason about. The limit is computed as `maxSizeKb * 1024L`, so a large KB value cannot overflow an int. `Bitmap.compress` does not throw, so the temp file is created and then filled exactly as before. The only new import is `java.io.ByteArrayOutputStream`.

Here are two examples. With `ImageCompressor.with(context).load(paths)` and nothing else, a 4000×3000 photo is still decoded with `inSampleSize` 2 and scaled to 1280 on the long side. It is then written at quality 60 directly to the file, exactly as today. With `.setMaxSize(150)` added, the limit is 153600 bytes. If the quality-60 encode comes out above that, the buffer is reset and the image is re-encoded at 50, then 40, and so on. The first attempt at or under 153600 bytes is written. If even quality 10 is above the limit, the quality-10 bytes are written, and the stream continues to the next path. With `.setMaxSize(-5)` the field becomes 0 and the result is the same as not setting it.

Like `level`, `maxSizeKb` is read when `compress` runs, that is on subscription. It is not frozen in `asObservable` the way the path list is. That matches how `level` already behaves, so I leave the copying comment alone.

The class javadoc should say that an optional size bound exists and how it is met. Tests should check four things. First, with no bound the output matches a direct quality-60 or quality-75 encode. Second, with a generous bound the first encode is kept. Third, with a tight bound the written file is no larger than the bound whenever some quality at or above 10 meets it. Fourth, with an impossible bound (for example 1 KB on a noisy image) the stream still emits a file for every path, encoded at quality 10, instead of erroring.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 /**
  * Luban-style image compression: each input image becomes one upright JPEG in
  * getCacheDir()/luban_disk_cache/, emitted in input order. Level 3 (the default) caps the long
- * side at 1280 px with quality 60; level 1 keeps up to 1920 px with quality 75.
+ * side at 1280 px with quality 60; level 1 keeps up to 1920 px with quality 75. An optional
+ * size bound, set with setMaxSize, lowers the quality of any file that would exceed it.
  */
 public class ImageCompressor {
     private final File cacheDir;
@@ -36,6 +38,15 @@
      * Any value other than 1 uses the level 3 limits.
      */
     private int level = 3;
+    /**
+     * Upper bound on each output file in kilobytes; 0 (the default) means no bound.
+     */
+    private int maxSizeKb = 0;
+
+    /** Lowest JPEG quality tried while fitting a file under the size bound. */
+    private static final int MIN_QUALITY = 10;
+    /** Amount the quality drops between attempts while fitting under the size bound. */
+    private static final int QUALITY_STEP = 10;
 
     private ImageCompressor(Context context) {
         cacheDir = new File(context.getCacheDir(), "luban_disk_cache");
@@ -70,6 +81,20 @@
 
     public ImageCompressor level(int level) {
         return setLevel(level);
+    }
+
+    /**
+     * Bounds each output file to about kb kilobytes by re-encoding at lower JPEG quality, in
+     * steps of 10 down to quality 10. An image still over the bound at quality 10 is written at
+     * that quality rather than failing the stream. 0 or less removes the bound.
+     */
+    public ImageCompressor setMaxSize(int kb) {
+        this.maxSizeKb = Math.max(0, kb);
+        return this;
+    }
+
+    public ImageCompressor maxSize(int kb) {
+        return setMaxSize(kb);
     }
 
     public Observable<File> asObservable() {
@@ -118,7 +143,13 @@
         cacheDir.mkdirs();
         File out = File.createTempFile("luban_", ".jpg", cacheDir);
         try (OutputStream stream = new FileOutputStream(out)) {
-            result.compress(Bitmap.CompressFormat.JPEG, level == 1 ? 75 : 60, stream);
+            int quality = level == 1 ? 75 : 60;
+            if (maxSizeKb > 0) {
+                // Encoded in memory first so the size can be checked before anything is written.
+                stream.write(encodeWithin(result, quality, maxSizeKb * 1024L));
+            } else {
+                result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
         } finally {
             // createBitmap can return the source itself when the matrix changes nothing, so that
             // bitmap is recycled only once.
@@ -142,4 +173,20 @@
             return 0;
         }
     }
+
+    /**
+     * JPEG bytes of the bitmap, starting at the given quality and lowering it by QUALITY_STEP
+     * while the bytes exceed limit, down to MIN_QUALITY. The last attempt is returned even when it
+     * is still over the limit, so a bound too tight for the image does not fail the stream.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, long limit) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > limit && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
+    }
 }
